When a photo finishes while a child's growth chart is open, only the widget is brought up to date. The chart keeps the copies made when the child was loaded, so the widget and the chart can disagree until the child is loaded again.

A finished photo should also bring the loaded chart up to date, including the child's name and flags, through the list that observers already receive. This must happen quietly: it must not send the user back, load a child that is not yet on the chart, or blank the chart. Several photos finishing together should not pile up reloads.

The gap is in onFinish. It launches growthRepository.refreshWidget(childId) and does nothing else, so a finished photo reaches the widget but not the view model's own data. The chart is fed from measurements, and loadChild fills that list with new GrowthRecord objects built from the child's stored ones. Because they are separate objects, a later change to the stored records probably does not reach them. The only cure today is another call to loadChild.

I infer that a photo matters to the chart's records from the fact that it already matters to the widget. Whether each GrowthRecord carries photo data itself still has to be checked. Even if it carries only part of it, reading the child again is the right response, because the view model has no finer information: onFinish takes no argument and does not say which record or child the photo belongs to.

The shortest solution would be to call loadChild from onFinish, but loadChild is written for opening the screen. When the child does not exist, it sets uiState to GO_BACK, which would throw the user off the chart because of a background upload. It also loads whatever childId holds, even if no load has happened yet. So I want a separate refreshChart that shares only the reading and publishing with loadChild.

That shared part becomes showChild, which takes an id, fetches the child, copies its records, sets childName, isPreterm and hasMultiples, and publishes the list. loadChild keeps its own job: process events, handle the missing child, then show the child and return true. For an existing child its visible results stay the same: the same fields are set from the same expressions, and measurementsLiveData receives the same ArrayList instance.

I considered publishing a fresh list on every pass, since a screen that compares list instances would not notice a repeated one. However, the present code deliberately publishes one instance, and an adapter may be holding on to it. Changing that could leave such an adapter with stale data, so I keep the instance. The chart's observer probably redraws on each delivery, but that is worth checking, because deliveries now also come after a photo finishes.

Keeping the instance makes the order of work inside showChild important. Today loadChild clears measurements first and fills it later, which is harmless when the screen is only opening. During a refresh the list is already on display, so I copy the records into a local list first. Only when that is complete do I clear measurements, add the copies and call setValue. There is no suspension point between the clear and setValue, so other work on the main thread does not find the list half filled.

The refresh also has to know whether the chart really shows the current child. childId alone cannot tell, because it is a public field that can be set to another child before that child is loaded. I therefore record the id of the child whose records are in measurements. It is empty at first, showChild sets it, and the missing-child branch of loadChild empties it again. A refresh goes ahead only when that id is not empty and equals childId.

An example shows the difference. Suppose childId is "a1", the child was loaded with two records, and a third is stored by the time a photo finishes. Under the present lines, refreshWidget("a1") runs and measurements still holds two objects. Under the new lines the widget refresh is launched as before, and refreshChart finds "a1" on the chart, processes events and reads the child again. measurements then holds three records, and observers are notified.

Now take childId already changed to "b2" while the records of "a1" are still in measurements. The widget refresh runs for "b2", exactly as it does today. The chart refresh stops at its first check, since "a1" is not "b2", and the load that is due for "b2" will read current data anyway. The same check covers a photo that finishes before the first load, when the recorded id is still empty. It is repeated after the events are processed, because childId may change while the refresh is suspended there.

If the child has been deleted when a refresh gets to it, hasChild returns false and nothing is touched: no GO_BACK, no cleared list, no new errorMessage. The last chart stays until the screen does something on its own. In loadChild, by contrast, a missing child still leaves measurements empty without publishing it, sets errorMessage to an empty string and posts GO_BACK. The clear simply moves into that branch, because showChild now does its own clearing in the other case.

Photos often finish in a group, so overlapping refreshes need an answer. Cancelling the running one and starting again would work, but a steady run of finishes could then keep postponing the result. I prefer two flags: one says a refresh is running, the other says another was requested meanwhile. With three photos finishing during one pass, the second and third only set the request flag, and one further pass covers both. The running flag is reset in a finally block, so cancellation or an exception does not block later refreshes.

Threading stays simple. viewModelScope runs on the main dispatcher, so the flags and the recorded id are touched only on the main thread even if onFinish is called from elsewhere, and setValue remains legal. The chart refresh gets its own launch, so a widget refresh that suspends does not hold it up. Both are cancelled when the view model is cleared. An exception from the repository would go uncaught in the new launch just as it does in the widget's launch, and I leave that policy alone.

One effect reaches beyond the list. hasValidChild returns false when isPreterm is set, and the measurement click handling depends on that answer. If birthOrder becomes 3 between the load and a finished photo, isPreterm becomes true with the refresh, so hasValidChild changes from true to false without a new load. That is correct, since the method should describe the child as stored, but its comment credits loadChild alone and has to mention the refresh.

Tests should pin down a few things. After a load, changed stored records followed by onFinish must lead to a second delivery with the new contents and an unchanged uiState. onFinish before any load, or after childId has moved to another child, must refresh the widget and leave the list alone. A child deleted after loading must keep its chart. Several finishes during one suspended pass must cause exactly one more pass. Finally, loadChild for a missing child should still return false with an empty list and GO_BACK.

@@ -3,7 +3,8 @@
  * repository to sync. When the wait neither timed out nor left the repository listening, it calls
  * loadChild, which fills measurements with new GrowthRecord objects built from the child's stored
  * ones and publishes the list through measurementsLiveData. uiState carries LOADED or GO_BACK. As
- * a PhotoListener, the class refreshes the widget for childId when a photo finishes.
+ * a PhotoListener, the class refreshes the widget for childId when a photo finishes, and reads the
+ * child again if its measurements are already on the chart.
  */
 package app.viewmodel
 
@@ -27,7 +28,7 @@
 
 /**
  * ChartViewModel2 — loads a child's measurements for the growth chart.
- * Contains loadChild() and loadDatabase().
+ * Contains loadChild() and loadDatabase(), and keeps a loaded chart current when photos finish.
  */
 internal class ChartViewModel2(app: Application) : AndroidViewModel(app), PhotoListener {
 
@@ -50,6 +51,16 @@
 
     @JvmField var unitPreset: DateFormatStyle = DateFormatStyle.DEFAULT
     private val maxRecentCount = 3
+
+    /**
+     * Id of the child whose records are in measurements, or empty when no child is on the chart.
+     * It differs from childId after another child is chosen and before that child is loaded.
+     */
+    private var shownChildId: String = ""
+
+    // Both flags are used only by refreshChart, on the main thread.
+    private var chartRefreshRunning = false
+    private var chartRefreshRequested = false
 
     @JvmField var childId: String = ""
     @JvmField var childName: String = ""
@@ -73,14 +84,16 @@
     override fun onStart() {}
 
     override fun onFinish() {
-        // The refresh runs in viewModelScope, so it is cancelled if the view model is cleared
-        // first.
+        // Both refreshes run in viewModelScope, so they are cancelled if the view model is cleared
+        // first. They are launched separately, so a suspended widget refresh does not hold up the
+        // chart.
         viewModelScope.launch { growthRepository.refreshWidget(childId) }
+        viewModelScope.launch { refreshChart() }
     }
 
     fun hasValidChild(): Boolean {
         // False before childId is set, and for a child whose birthOrder is 3, as recorded by
-        // loadChild.
+        // loadChild and by each chart refresh after a photo.
         return !isPreterm && childId.isNotEmpty()
     }
 
@@ -98,31 +111,75 @@
 
     suspend fun loadChild(): Boolean {
         growthRepository.processEvents()
-        // The list is cleared before the existence check, so a missing child leaves it empty
-        // without publishing it. The empty errorMessage tells the caller this is not a database
-        // error.
-        measurements.clear()
-
         if (!growthRepository.hasChild(childId)) {
+            // A missing child leaves the list empty without publishing it. The empty errorMessage
+            // tells the caller this is not a database error.
+            measurements.clear()
+            shownChildId = ""
             errorMessage = ""
             uiState.setValue(LoadState.GO_BACK)
             return false
         }
 
-        val child = growthRepository.getChildById(childId)
+        showChild(childId)
+        return true
+    }
+
+    /**
+     * Copies the stored records of an existing child into measurements and publishes them.
+     */
+    private suspend fun showChild(id: String) {
+        val child = growthRepository.getChildById(id)
+        // The records are copied first, so a chart on display keeps its old list until the new
+        // one is complete.
+        val records = ArrayList<GrowthRecord>()
+        for (record in child.measurements) {
+            records.add(GrowthRecord(record))
+        }
+
         childName = child.info.name
         isPreterm = child.info.birthOrder == 3
         // True if the child has either a birth date or an end date.
         hasMultiples = child.hasBirthDate() || child.hasEndDate()
 
-        for (record in child.measurements) {
-            measurements.add(GrowthRecord(record))
-        }
+        measurements.clear()
+        measurements.addAll(records)
+        shownChildId = id
 
         // The same ArrayList instance is published each time. setValue must run on the main
         // thread, so callers of this suspend function must be on it.
         measurementsLiveData.setValue(measurements)
-        return true
+    }
+
+    private fun isChartCurrent(): Boolean {
+        return shownChildId.isNotEmpty() && shownChildId == childId
+    }
+
+    /**
+     * Reads the child on the chart again. Unlike loadChild, it never touches uiState: a child that
+     * has been deleted meanwhile keeps its last chart.
+     */
+    private suspend fun refreshChart() {
+        if (!isChartCurrent()) return
+        if (chartRefreshRunning) {
+            // The running refresh may already have read the child, so it makes one more pass.
+            chartRefreshRequested = true
+            return
+        }
+
+        chartRefreshRunning = true
+        try {
+            do {
+                chartRefreshRequested = false
+                growthRepository.processEvents()
+                // childId may have changed while the events were processed.
+                if (isChartCurrent() && growthRepository.hasChild(childId)) {
+                    showChild(childId)
+                }
+            } while (chartRefreshRequested)
+        } finally {
+            chartRefreshRunning = false
+        }
     }
 
     suspend fun loadDatabase(context: Context) {
